The link-session model keeps only a handful of the link properties that arrive in the session JSON. The link's tags, stage, marketing flag, marketing title, deep link path, canonical identifier and the plain URL for sessions opened without a tracked link are all dropped during parsing. Any screen or manager that needs them would have to parse the raw JSON again. The model should expose these values the same way it exposes campaign and feature, with sensible results when a key is missing: tags should come back empty, never null. The existing accessors must keep working unchanged.

The model is a plain Gson target. Every value it keeps has a private field whose `@SerializedName` matches the JSON key exactly, such as "~campaign", "~feature", "+referrer" and "$one_time_use". Gson fills a field only when a field with that serialized name exists. Any key without a matching field is skipped silently. In the search activity the object is built with `gson.fromJson(linkProperties.toString(), ...)`, so whatever the class does not declare is lost at that moment.

Several standard link properties have no field: "~tags", "~stage", "~marketing", "$marketing_title", "$deeplink_path", "$canonical_identifier" and "+non_branch_link". They sit beside "~campaign" and "~feature" in the same payload and describe the same link. Keeping campaign and dropping stage and tags is an arbitrary gap, not a design decision. The referral feed manager already copies fields like the referring link and device id out of this object into its own payload. The next consumer that wants the tags or the deep link path would have to reach past the model and parse the JSON by hand, which defeats having a model.

The fix stays inside the model and follows its existing pattern: one annotated field per key, a getter, and a setter. I also considered storing the remaining keys in a catch-all map. Gson does not fill such a map from unmatched keys without a custom adapter, and a map would make these properties second-class next to campaign and feature. Declaring fields is the convention the class already uses, and it keeps the types explicit: a string for stage, title, path, identifier and the plain URL, a boolean for the marketing flag, and a list of strings for tags.

The tags are the one awkward case. "~tags" is an array in the link data, so the field is a `List<String>`, which needs `java.util.List`. When the key is missing, Gson leaves the field null. Handing null back would force every caller to guard against it, unlike the boolean flags, which already default to false. So `getTags` returns `Collections.<String>emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(tags)`, so a caller cannot change the parsed data through the getter. That needs `java.util.Collections`. Both imports are part of the change.

Callers that only want to ask whether a tag is present should not have to build anything. A small `hasTag(String)` answers that directly: false when the key is absent, otherwise an exact `contains` on the stored list. I put it at the end of the class, after `getCreationSource`, next to the other late additions.

For naming I follow what the class already does, even though it is mixed. Fields mirror the key without its prefix: `tags`, `stage`, `marketing`, `non_branch_link`, `marketing_title`, `deeplink_path`, `canonical_identifier`. The getters use camel case, like `getReferringLink` and `getCurrentDeviceId`: `getTags`, `getStage`, `getMarketing`, `getNonBranchLink`, `getMarketingTitle`, `getDeeplinkPath`, `getCanonicalIdentifier`. The setters follow the style used for the newer string setters, `setReferring_link` and `setCampaign`, giving `setNon_branch_link`, `setMarketing_title` and so on. The boolean setter follows the `set_one_time_use` style, giving `set_marketing`. None of this renames anything that exists, so the calls to `getClickedBranchLink`, `getCurrent_user_channel`, `getCurrent_branch_user_name`, `getCurrentDeviceId` and `getReferringLink` compile and return exactly what they do now.

The header comment lists what the class holds, so it has to grow. It now names the tags, stage, marketing flag, marketing title, deep link path, canonical identifier and plain URL. It also states the defaults for absent keys: null strings, false flags, empty tags. The rest of that comment stays accurate. The prefixed keys are still matched by annotation, and `getId` still reports "~id".

Take a payload of `{"~campaign":"spring","~stage":"new_user","~tags":["promo","email"],"+clicked_branch_link":true}`. Today Gson sets `campaign` to "spring" and `clicked_branch_link` to true, and throws the stage and tags away. No getter exists for either. With the new fields, `getCampaign` and `getClickedBranchLink` return the same values as before. In addition, `getStage` returns "new_user", `getTags` returns the read-only list of "promo" and "email", `hasTag("email")` is true and `hasTag("Email")` is false. `getMarketing` is false because "~marketing" is absent.

A second payload, `{"+non_branch_link":"https://example.org/x","+clicked_branch_link":false}`, describes a session opened from a plain URL. Today that URL is dropped. Afterwards `getNonBranchLink` returns it, while `getTags` returns an empty list, `hasTag` of anything is false, and `getStage`, `getDeeplinkPath` and the other new strings are null.

One behavioural edge needs care. Because "~tags" now maps to a list, a payload that sent "~tags" as a bare string instead of an array would make `fromJson` fail, where today the key is ignored. The link data probably always sends tags as an array, so I accept this. It is still worth checking against real payloads before relying on it in the search activity, since that is where parsing happens. "~marketing" as a JSON boolean binds normally.

I leave `click_timestamp` and `creation_source` alone. Their float typing is a separate question, and changing field types would alter what the existing getters return. I also leave the class's inconsistent accessor styles as they are rather than rename anything, because other code depends on the current names.

Nothing else in the program needs to change for this to be useful. The referral feed manager could later pass the stage or tags into its install event, but that belongs to that class and is not required here.

A unit test should parse a JSON string with each new key and assert every getter, including a tag list of two entries. It should also parse a payload with none of the new keys and assert null strings, a false marketing flag, an empty but non-null tag list, and `hasTag` returning false. A further test should confirm that the list from `getTags` rejects `add`, and that the existing getters still return the same values for the same input.

@@ -1,6 +1,9 @@
 /*
  * Holds link-session data parsed from JSON: referrer, channel, campaign, feature, referring link
- * and first-session flags, plus current user, channel and device values. Keys prefixed with '~',
+ * and first-session flags, the link's tags, stage, marketing flag, marketing title, deep link
+ * path, canonical identifier and the plain URL of sessions opened without a tracked link, plus
+ * current user, channel and device values. Absent keys leave strings null, flags false and tags
+ * empty. Keys prefixed with '~',
  * '+' and '$' are matched exactly by their SerializedName annotations, while the getters and
  * setters use the mixed names shown. getId overrides the null-returning version in Base, so this
  * class reports the '~id' value.
@@ -9,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BranchFreshInstallData extends Base {
 
     @SerializedName("current_branch_user_identity")
@@ -58,6 +64,36 @@
 
     @SerializedName("~campaign")
     private String campaign;
+
+    /**
+     * The '~tags' array; read through getTags, which returns an empty list when the key is absent.
+     */
+    @SerializedName("~tags")
+    private List<String> tags;
+
+    @SerializedName("~stage")
+    private String stage;
+
+    /**
+     * Read through getMarketing; false when the key is absent.
+     */
+    @SerializedName("~marketing")
+    private boolean marketing;
+
+    /**
+     * The plain URL the session was opened with when no tracked link was clicked.
+     */
+    @SerializedName("+non_branch_link")
+    private String non_branch_link;
+
+    @SerializedName("$marketing_title")
+    private String marketing_title;
+
+    @SerializedName("$deeplink_path")
+    private String deeplink_path;
+
+    @SerializedName("$canonical_identifier")
+    private String canonical_identifier;
 
     public String getCurrent_branch_user_identity() {
         return current_branch_user_identity;
@@ -103,6 +139,37 @@
         return current_device_id;
     }
 
+    /**
+     * Returns the '~tags' values as a read-only list; empty when the key is absent.
+     */
+    public List<String> getTags() {
+        return tags != null ? Collections.unmodifiableList(tags) : Collections.<String>emptyList();
+    }
+
+    public String getStage() {
+        return stage;
+    }
+
+    public boolean getMarketing() {
+        return marketing;
+    }
+
+    public String getNonBranchLink() {
+        return non_branch_link;
+    }
+
+    public String getMarketingTitle() {
+        return marketing_title;
+    }
+
+    public String getDeeplinkPath() {
+        return deeplink_path;
+    }
+
+    public String getCanonicalIdentifier() {
+        return canonical_identifier;
+    }
+
     public void setCurrent_branch_user_identity(String current_branch_user_identity) {
         this.current_branch_user_identity = current_branch_user_identity;
     }
@@ -178,6 +245,34 @@
         this.current_device_id = current_device_id;
     }
 
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    public void setStage(String stage) {
+        this.stage = stage;
+    }
+
+    public void set_marketing(boolean marketing) {
+        this.marketing = marketing;
+    }
+
+    public void setNon_branch_link(String non_branch_link) {
+        this.non_branch_link = non_branch_link;
+    }
+
+    public void setMarketing_title(String marketing_title) {
+        this.marketing_title = marketing_title;
+    }
+
+    public void setDeeplink_path(String deeplink_path) {
+        this.deeplink_path = deeplink_path;
+    }
+
+    public void setCanonical_identifier(String canonical_identifier) {
+        this.canonical_identifier = canonical_identifier;
+    }
+
     /**
      * The field is declared after its accessors; binding goes by the annotation, so its position
      * does not matter.
@@ -207,4 +302,11 @@
     public float getCreationSource(){
         return creation_source;
     }
+
+    /**
+     * Whether '~tags' contains the given tag, compared exactly; false when the key is absent.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
 }
